On the compose screen, clearing locations, image tags or collaborators, or removing a post option, throws the data away for good. A user who clears these details and then changes their mind has to enter everything again.

We want each of these four kinds of detail to be recoverable on its own after it has been cleared, with the caller told whether anything came back. Whatever the user has entered since the clear must win over the old data. Clearing twice must not lose the recoverable data, and details from one post must never reappear once another post's content is set.

Four operations in this view model destroy data that the user typed or picked. `clearGeoData` empties the `geoData` map, `clearImageTags` empties the `imageTag` collection of every media item, `clearCollaborators` empties the `collaborators` list, and `removePostOption` drops a key from the options map. None of them keeps anything, so once one has run, the view model has no trace of what was there.

The compose activity calls all four of them, and removes the options with keys 1 and 4. Those calls probably follow from something the user does on the screen, such as changing channels. That kind of action is easy to reverse by hand, but the lost tags and locations are not. The screen cannot offer a way back unless this class remembers what it cleared.

The screen could take its own copy before each clear, but then every call site would have to remember to do so, and each would need its own rules for merging the copy back. The view model already owns both the data and the clearing, so the copy belongs here. The existing functions keep their names, parameters and immediate effect, and each one gets a counterpart that restores: `restoreGeoData`, `restoreImageTags`, `restoreCollaborators` and `restorePostOption`.

I prefer four separate restores to a single one that undoes everything. The clears are separate calls today, and a caller that wants the locations back does not necessarily want the collaborators back too. Each restore returns a `Boolean`, so the screen knows whether it has anything to redraw.

The first rule is that a clear only overwrites the remembered data when there is something to remember. Suppose `geoData` holds one location under key 3 and `clearGeoData` runs twice. If the second call copied the now empty map, the location would be lost again. With the `isNotEmpty` check, the second call leaves `clearedGeoData` alone, and `restoreGeoData` puts key 3 back and returns true. Today the same two calls leave an empty map and no way to recover it.

The second rule is that newer input wins. If the user clears the locations for keys 3 and 7 and then picks a new location for key 3, restoring must not replace that choice. `restoreGeoData` therefore filters out the keys that are already present, so key 3 keeps the new location and key 7 gets the old one back. For collaborators I apply the rule to the whole list: if anything has been added since the clear, the old list stays out. Merging two lists would raise questions of duplicates and order that this class has no basis to answer.

Post options are remembered per key, because they are removed per key. Take an options map of 1=true and 4=false. Today `removePostOption(1)` leaves 4=false, and the value of key 1 is gone. With the change, the map still ends up as 4=false and is still posted, but `clearedPostOptions` now holds 1=true. `restorePostOption(1)` then goes through `updatePostOption`, so the map becomes 4=false and 1=true again, and observers are notified in the same way as for any other update.

`restorePostOption` has to check whether the key has been set again in the meantime. That check reads `postOptions.value` directly, which is safe because `removePostOption` changes the map held by the `LiveData` in place and only the notification comes later. If the key is present again, the remembered value is discarded and the function returns false. Asking for a key that was never removed also returns false and posts nothing, in line with `removePostOption`, which stays silent for a missing key.

Image tags are the awkward case, because they live on the media items rather than in this class. `mediaList` returns a copy of the list, but the copy holds the same item objects, so I can keep a reference to each tagged item together with a copy of its tags. I store this as one small function per item. The element type of `imageTag` is then inferred inside `imageTagRestorer`, and I avoid a field of loosely typed lists that would need an unchecked cast on the way back.

Each of those functions looks at the item again when it runs. It puts the tags back only if the item's `imageTag` is empty and the item is still in `mediaList`. Without the second condition, restoring after the user has removed an image would fill in tags on an object that nobody displays and still report success. The comparison is by identity, so if the screen rebuilds its media items as new objects, the old tags do not come back. I accept that, since matching media by content would be a guess.

One detail in `restoreImageTags` is easy to get wrong. Using `any` to run the restorers would stop at the first item that succeeds and leave the others without their tags. With two tagged images, only the first would recover. `count` runs all of them, and a result above zero becomes the return value.

The remembered data must not outlive the post it came from. `setComposeContent` is the point where this class is given a post to work on, and both the compose activity and the story activity call it. I drop all remembered details there, so a collaborator from one post cannot turn up in the next. It also means that calling `setComposeContent` again for the same post ends the chance to restore. That is the safe side to err on, but it still has to be checked that neither activity calls it in the middle of an editing session. `setModifiedComposeContent` is not a good trigger, because its name suggests it records edits to the same post.

Restoring uses up the remembered data for that kind, whether or not it could be applied, so a second call in a row returns false. The copies are shallow: they hold the same location, tag and collaborator objects, which is enough because the clears only empty the containers. The containers themselves are refilled in place, so code that already holds a reference to `geoData` or `collaborators` sees the restored entries. The class comment also has to mention that cleared details are now remembered.

The tests should pin down the rules rather than only the simple round trip. A double clear followed by a restore should bring the data back. A location entered after the clear should survive the restore while other keys return. Two tagged media items should both recover, and an item no longer in `mediaList` should not. A removed option with the value false should come back as false and not be treated as missing. After `setComposeContent`, every restore should return false and change nothing. The option tests need an executor rule that runs `postValue` synchronously if they check what observers receive.

@@ -3,8 +3,9 @@
  * location, Pinterest, call-to-action and first-comment data, approval and collaborator details,
  * and adapter references. Post options are a map from an option key to an enabled flag, exposed to
  * observers as read-only LiveData. Updates change that same map in place and then post it again so
- * observers are notified. Mastodon and Twitter configuration lookups are passed straight to a
- * repository that is created lazily.
+ * observers are notified. Locations, image tags, collaborators and post options that are cleared
+ * are remembered until they are restored or the compose content is set again. Mastodon and Twitter
+ * configuration lookups are passed straight to a repository that is created lazily.
  */
 package com.zoho.zohosocial.compose.main.viewmodel
 
@@ -82,6 +83,14 @@
     var reelPost : Boolean? = null
     private var modifiedComposeContent: ComposeContent? = null
     var eligibleMembers: ArrayList<ApproverUserModel>? = null
+    /**
+     * Details that were cleared from the current post and can still be restored.
+     */
+    private var clearedGeoData: Map<Int, LocationInfo> = emptyMap()
+    private val clearedPostOptions: HashMap<Int, Boolean> = hashMapOf()
+    private var clearedCollaborators: List<Collaborator> = emptyList()
+    // One function per media item that had tags, returning true when it put the tags back
+    private var imageTagRestorers: List<() -> Boolean> = emptyList()
 
     fun setIsApprovalPost(isApprovalPost: Boolean) {
         this.isApprovalPost = isApprovalPost
@@ -97,6 +106,15 @@
 
     fun setComposeContent(post: ComposeContent) {
         composeContent = post
+        // Details cleared from the previous post must not reappear in this one.
+        forgetClearedDetails()
+    }
+
+    private fun forgetClearedDetails() {
+        clearedGeoData = emptyMap()
+        clearedPostOptions.clear()
+        clearedCollaborators = emptyList()
+        imageTagRestorers = emptyList()
     }
 
     fun getComposeContent(): ComposeContent? = composeContent
@@ -107,7 +125,24 @@
 
     fun getModifiedComposeContent(): ComposeContent? = modifiedComposeContent
 
-    fun clearGeoData() = geoData.clear()
+    fun clearGeoData() {
+        // Clearing an already empty map keeps the locations remembered by the previous clear.
+        if (geoData.isNotEmpty()) {
+            clearedGeoData = geoData.toMap()
+        }
+        geoData.clear()
+    }
+
+    /**
+     * Puts back the locations removed by the last clear, except for keys that have been set again
+     * since. Returns true when at least one location was restored.
+     */
+    fun restoreGeoData(): Boolean {
+        val restorable = clearedGeoData.filterKeys { !geoData.containsKey(it) }
+        geoData.putAll(restorable)
+        clearedGeoData = emptyMap()
+        return restorable.isNotEmpty()
+    }
 
     fun getMastodonConfiguration(serverInstance: String): LiveData<MastodonConfiguration> = configurationRepositary.getMastodonConfiguration(serverInstance)
 
@@ -127,10 +162,23 @@
         // notify observers.
         postOptions.value?.let { postOption ->
             if (postOption.containsKey(optionKey)) {
-                postOption.remove(optionKey)
+                postOption.remove(optionKey)?.let { clearedPostOptions[optionKey] = it }
                 postOptions.postValue(postOption)
             }
         }
+    }
+
+    /**
+     * Sets a removed option back to the value it had and notifies observers. Returns false when
+     * the option was not removed or has been set again since.
+     */
+    fun restorePostOption(optionKey: Int): Boolean {
+        val wasEnabled = clearedPostOptions.remove(optionKey) ?: return false
+        if (postOptions.value?.containsKey(optionKey) == true) {
+            return false
+        }
+        updatePostOption(optionKey, wasEnabled)
+        return true
     }
 
     /**
@@ -142,10 +190,54 @@
     fun clearImageTags() {
         // mediaList returns a copy of the list, but the copy holds the same item objects, so the
         // tags are cleared on the stored items.
-        mediaList.forEach { it.media.imageTag.clear() }
+        val taggedItems = mediaList.filter { it.media.imageTag.isNotEmpty() }
+        if (taggedItems.isNotEmpty()) {
+            imageTagRestorers = taggedItems.map { imageTagRestorer(it) }
+        }
+        taggedItems.forEach { it.media.imageTag.clear() }
+    }
+
+    /**
+     * Puts back the image tags removed by the last clear. Returns true when at least one media
+     * item got its tags back.
+     */
+    fun restoreImageTags(): Boolean {
+        // count runs every restorer, whereas any would stop at the first one that succeeds.
+        val restoredItems = imageTagRestorers.count { restore -> restore() }
+        imageTagRestorers = emptyList()
+        return restoredItems > 0
+    }
+
+    private fun imageTagRestorer(item: ComposeMediaViewModel): () -> Boolean {
+        val savedTags = item.media.imageTag.toList()
+        return {
+            // Items that were tagged again or are no longer in the post are left alone.
+            val currentTags = item.media.imageTag
+            val canRestore = currentTags.isEmpty() && mediaList.any { it === item }
+            if (canRestore) {
+                currentTags += savedTags
+            }
+            canRestore
+        }
     }
 
     fun clearCollaborators() {
+        if (collaborators.isNotEmpty()) {
+            clearedCollaborators = collaborators.toList()
+        }
         collaborators.clear()
     }
+
+    /**
+     * Puts back the collaborators removed by the last clear, unless new ones have been added
+     * since. Returns true when they were restored.
+     */
+    fun restoreCollaborators(): Boolean {
+        val canRestore = collaborators.isEmpty() && clearedCollaborators.isNotEmpty()
+        if (canRestore) {
+            collaborators.addAll(clearedCollaborators)
+        }
+        clearedCollaborators = emptyList()
+        return canRestore
+    }
 }
